The push client silently loses outgoing messages whenever the connection drops. Each reconnect empties the send queue, so anything a caller queued while the client was offline or waiting to reconnect is discarded. A message whose write was cut off by the drop is lost too. Messages queued before the client starts never go out either.

Queued messages should survive a reconnect and go out right after the next login, in order. A frame interrupted mid-write should be resent whole. The backlog needs a sensible upper bound, settable by the caller. A frame that keeps failing must not block the connection forever.

Today run() begins every connection attempt with sendQueue.clear() and then queues the login through pushSendMq before connecting. The clear exists so the login is the first frame on the new connection. Its side effect is that every frame a caller queued with pushSendMq since the last successful write is thrown away. That includes frames pushed during the 5 s reconnect wait and frames pushed before start(). For a push client that is exactly the time when callers most need their messages held, because the connection is down.

Frames that were already taken off the queue are lost in a second way. serve() polls a frame into the local variable frame and calls write(frame). If write throws partway through, the exception leaves serve(), the local goes out of scope, and nothing remembers that frame. The server saw at most a fragment of it on a connection that is now closed.

Take a concrete case. A caller pushes a JSON object while run() is in selector.select(RECONNECT_DELAY). The wakeup cuts the wait short, the loop goes round, and sendQueue.clear() deletes the frame that just caused the wakeup. The caller never learns of it.

Take a second case. A large frame is being written when the peer resets the connection. channel.write throws, and the frame is gone. The next connection carries only the login and whatever is pushed after it.

The fix has to keep the guarantee that the login goes first without clearing the queue. The cleanest way is to stop routing the login through sendQueue at all. I build the login frame from getLoginInfo() before connecting, so a JSONException there still ends the attempt before a socket is opened, as it does now. After connect() I write it directly with write(). The bytes are the same as before, since pushSendMq built exactly this Message.CMD_SEND frame from the JSON's UTF-8 bytes. Writing it directly also removes a small race in the present lines. A pushSendMq from another thread landing between clear() and the login's add would have been queued ahead of the login; now nothing can precede it.

With the queue no longer cleared, heartbeats must stop going through it too. Today, when wait drops to 0 or below, serve() adds a CMD_HEARTBEAT frame to sendQueue and continues, and the next pass writes it. If the connection died between those two steps, a stale heartbeat would now survive into the next connection and count against the backlog. So the heartbeat is written directly, and lastSent is reset right there. The continue stays. The loop must not fall through to selector.select(wait) with a wait of 0 or less, because select(0) blocks indefinitely and a negative timeout is rejected. The wait itself is computed as before: an interval of 60 with the last frame 45 s ago still gives 15000 ms.

For the cut-off write I keep the frame in a field, unsent, rather than the local. serve() first writes unsent if one is held, then takes further frames from sendQueue through the same field. unsent is cleared only after write() returns, which is only once out has no remaining bytes. Resending the whole frame on the new connection is correct. The fragment that went out belonged to a socket that is closed, so the server starts the new connection with no partial frame. The field lives across run()'s loop because the client object outlives each connection. Only the loop thread reads or writes it, so it needs no volatile.

Resending forever brings its own risk. If something about one frame makes its write fail every time, a retried frame would block everything queued behind it on every connection. I count failures in unsentFailures, only when write() itself throws for that frame, not when connect() fails. A network that flaps during connect therefore does not eat the frame. After MAX_UNSENT_FAILURES, which is 3, cut-off writes in a row, the frame is given up and logged, and the exception still propagates so the connection ends exactly as before. A successful write resets the count. A stop() that closes the channel mid-write also counts as a failure, which is harmless because the loop then ends.

Keeping the queue also needs a bound. A server that accepts and drops connections repeatedly while callers keep pushing would otherwise let the backlog grow without limit. I trim in run() before each connection attempt, dropping the oldest frames until at most maxPending remain, and log how many went. I deliberately do not trim inside pushSendMq. While connected, a burst of pushes drains as fast as the loop writes. Capping there would drop frames that would have gone out a moment later, which is a loss the present code does not have. The default is 100. A setter next to setHeartbeatInterval lets callers change it, and 0 restores the old behaviour of discarding the backlog. Like heartbeatInterval it is a plain int, meant to be set before start(). The trim condition also checks that poll() returned something, so a concurrent consumer cannot make it spin. A racing pushSendMq can leave the count above the bound.

What this cannot do is recover a frame that write() handed to the kernel in full before the connection died. Nothing in this client waits for the server to confirm a frame, so such a frame is beyond reach here. I say so in the header comment rather than imply delivery is guaranteed.

Several comments would become false and need rewriting. The header comment says run() queues the login and that a heartbeat is added. The comment above the heartbeat calculation says the heartbeat is queued. pushSendMq's Javadoc and wakeup comment should say what happens to a frame pushed while there is no connection: the wakeup cuts the reconnect wait short, and the frame goes out after the next login. The comment in run() about pushSendMq shortening the wait stays true. The class Javadoc gains a sentence on retention.

Callers see two differences. Frames pushed before start() or while disconnected are now delivered after the login instead of being dropped. There is also a new setter for the backlog bound. pushSendMq's signature and the abstract methods MyTcpClient implements are unchanged, so PushService still compiles as is.

A test should run a local server that reads the login and then closes the socket. While the client waits to reconnect, it pushes two messages. The test then checks that the second connection receives the login first and then both messages in order. A second case pushes more than the bound while no server listens, then starts one, and checks that only the newest maxPending arrive. A third makes the server reset the connection during a large frame's write and checks that the whole frame arrives on the next connection. The test host probably reaches the client through the service's mytcpclient field, which is enough to call pushSendMq and the setter.

@@ -1,10 +1,16 @@
 /*
- * Runs the push connection as a loop on one thread. run() queues the login and connects, then
- * serve() alternates between writing queued frames, adding a heartbeat when nothing went out for
+ * Runs the push connection as a loop on one thread. run() connects and writes the login, then
+ * serve() alternates between writing queued frames, writing a heartbeat when nothing went out for
  * heartbeatInterval seconds, and waiting on the selector for server data, which read() splits into
  * frames. Other threads touch only sendQueue, stopped and the selector's wakeup, so pushSendMq and
  * stop() are how callers reach the running loop. Any exception ends the connection, and a new one
  * follows 5 s later while the client is not stopped and a network remains.
+ *
+ * Frames that callers queue outlive a dropped connection: sendQueue is kept, and a frame whose
+ * write was cut off is held in unsent and goes out whole after the next login, ahead of the queue.
+ * Only the oldest frames beyond maxPending give way before a reconnect, and a frame whose write
+ * fails on MAX_UNSENT_FAILURES connections in a row is given up. A frame the kernel took in full
+ * before the drop may still be lost, since nothing here waits for the server to confirm a frame.
  */
 package com.plugin.push;
 
@@ -27,10 +33,16 @@
  * Keeps one connection to the push server in its own thread: connects, logs in with
  * getLoginInfo(), sends a heartbeat at the set interval, hands each frame from the server to
  * onPushMessage and reconnects after a drop while there is a network. stop() ends it.
+ * Frames queued with pushSendMq while the connection is down go out after the next login.
  */
 public abstract class TCPClientBase implements Runnable {
 	private static final String TAG = "TCP";
 	private static final long RECONNECT_DELAY = 5000;
+	/**
+	 * Connections on which the same frame's write may fail before the frame is given up, so one
+	 * frame cannot hold back the queue for good.
+	 */
+	private static final int MAX_UNSENT_FAILURES = 3;
 
 	protected SocketChannel channel;
 
@@ -38,8 +50,20 @@
 	private final int serverPort;
 	private final int connectTimeout;
 	private int heartbeatInterval = 60;
+	/**
+	 * Most queued frames kept for the next connection; older ones give way before reconnecting.
+	 */
+	private int maxPending = 100;
 	private final Selector selector;
 	private final ConcurrentLinkedQueue<byte[]> sendQueue = new ConcurrentLinkedQueue<byte[]>();
+	/**
+	 * The frame being written, kept until write() has taken all of it. A connection that drops
+	 * mid-write leaves it here, and the next connection sends it whole before anything in
+	 * sendQueue. Only the loop thread touches it.
+	 */
+	private byte[] unsent;
+	/** Connections on which writing unsent has failed so far. */
+	private int unsentFailures = 0;
 	/**
 	 * volatile so the loop thread sees a stop() made from another thread.
 	 */
@@ -66,6 +90,14 @@
 
 	public void setHeartbeatInterval(int seconds) {
 		this.heartbeatInterval = seconds;
+	}
+
+	/**
+	 * Sets how many queued frames are kept for the next connection after a drop; the oldest beyond
+	 * it are dropped before reconnecting. 100 by default, and 0 keeps none.
+	 */
+	public void setMaxPending(int frames) {
+		this.maxPending = frames;
 	}
 
 	public void start() {
@@ -80,11 +112,14 @@
 		selector.wakeup();
 	}
 
-	/** Queues the JSON for the server; the client's thread sends it. */
+	/**
+	 * Queues the JSON for the server; the client's thread sends it. While there is no connection
+	 * the frame waits, and it goes out after the next login.
+	 */
 	public void pushSendMq(JSONObject json) {
 		sendQueue.add(new Message(Message.CMD_SEND, json.toString().getBytes(StandardCharsets.UTF_8)).getData());
 		// Wakes the serve loop's select so the frame goes out now rather than when the wait runs
-		// out.
+		// out; between connections it cuts the reconnect wait short.
 		selector.wakeup();
 	}
 
@@ -93,10 +128,21 @@
 		try {
 			while (!stopped) {
 				try {
-					// the login goes first, before anything sent once connected
-					sendQueue.clear();
-					pushSendMq(getLoginInfo());
+					// Frames callers queued while there was no connection stay for this one; only
+					// the oldest give way when more than maxPending have piled up.
+					int dropped = 0;
+					while (sendQueue.size() > maxPending && sendQueue.poll() != null) {
+						dropped++;
+					}
+					if (dropped > 0) {
+						Log.d(TAG, "dropped " + dropped + " queued frames");
+					}
+					// The login is built before connecting, so a failure there opens no socket.
+					byte[] login = new Message(Message.CMD_SEND,
+							getLoginInfo().toString().getBytes(StandardCharsets.UTF_8)).getData();
 					connect();
+					// the login goes first, written before serve() sends anything kept or queued
+					write(login);
 					serve();
 				} catch (Exception e) {
 					Log.d(TAG, "connection ended: " + e);
@@ -133,17 +179,36 @@
 		ByteBuffer in = ByteBuffer.allocate(Message.HEADER_LENGTH);
 		long lastSent = System.currentTimeMillis();
 		while (!stopped) {
-			byte[] frame;
-			while ((frame = sendQueue.poll()) != null) {
-				write(frame);
+			for (;;) {
+				// A frame kept from a cut-off write goes before anything newer in sendQueue.
+				if (unsent == null && (unsent = sendQueue.poll()) == null) {
+					break;
+				}
+				try {
+					write(unsent);
+				} catch (IOException e) {
+					// The frame stays for the next connection unless its write has now failed on
+					// MAX_UNSENT_FAILURES of them, which points at the frame itself.
+					if (++unsentFailures >= MAX_UNSENT_FAILURES) {
+						Log.d(TAG, "gave up a frame after " + unsentFailures + " failed writes");
+						unsent = null;
+						unsentFailures = 0;
+					}
+					throw e;
+				}
+				// only a frame written out in full leaves unsent
+				unsent = null;
+				unsentFailures = 0;
 				lastSent = System.currentTimeMillis();
 			}
 			// For example, an interval of 60 with the last frame sent 45 s ago gives a wait of
-			// 15000 ms. At 0 or below, a heartbeat is queued and the next pass writes it, which
-			// resets lastSent.
+			// 15000 ms. At 0 or below, a heartbeat is written at once rather than queued, so a drop
+			// never leaves one behind for the next connection, and lastSent is reset. The loop
+			// then goes round, since a select with a wait of 0 would block without end.
 			long wait = heartbeatInterval * 1000L - (System.currentTimeMillis() - lastSent);
 			if (wait <= 0) {
-				sendQueue.add(new Message(Message.CMD_HEARTBEAT, new byte[0]).getData());
+				write(new Message(Message.CMD_HEARTBEAT, new byte[0]).getData());
+				lastSent = System.currentTimeMillis();
 				continue;
 			}
 			trySystemSleep();
